The PIN settings that PinCodeService writes (the set-up flag, the stored passcode and the fingerprint choice) can only be read one at a time, as they stand at that moment. A screen that has read them is never told when they change, so it can keep showing stale state. Let callers observe the three settings together: the current state first, then each change made through any PinCodeService in the process, without repeating identical states. Expose only whether a non-empty passcode is stored, never the passcode itself. Existing methods must keep their signatures and results.

The setters for the PIN settings all have the same shape. setPasscode, clearPasscode, setPinIsSetUp and setShouldUseFingerprint each switch to Dispatchers.IO, perform one write on prefs or authPrefs and return. Nothing outside the setter learns that the value is now different. On the reading side, shouldUseFingerprint returns the value at the moment of the call, and PinSetUpInteractor forwards that read and isPinSetUp as plain suspend functions.

The consequence is that any code showing PIN state has to guess when to read again. If it reads the fingerprint choice as false and another part of the app then calls setShouldUseFingerprint(true), it holds false until something makes it ask again. Reading the settings one by one also means several separate suspending calls, and a write can land between them. The service is the natural place to close this gap, because the PIN settings are written through it.

I want a single cold Flow that describes the three settings together. A small data class, PinLockState, carries isPinSetUp, hasPasscode and shouldUseFingerprint. Its generated equality is what lets distinctUntilChanged drop repeated states. I leave the passcode itself out, since a screen that reacts to the settings only needs to know whether one exists, and a value that gets passed around and compared should not contain the PIN.

For hasPasscode I use isNullOrEmpty rather than a null check. I have not confirmed what prefs.clearPasscode leaves behind, and it could be either null or an empty string. Treating both as having no passcode gives the same answer in either case, and an empty passcode is no usable PIN anyway.

One alternative is to keep a MutableStateFlow of PinLockState and have each setter update its own field. That creates a second copy of the settings, which needs an initial read before it is valid and could drift from the stored values. Instead, the setters only signal that something has changed, and the flow reads all three settings again from prefs and authPrefs. If clearPasscode happens to touch more than the passcode, the new read picks that up as well.

The signal has to be shared between instances. PinSetUpInteractor and PinSignInInteractor both work with a PinCodeService, and I see no scope annotation on the class, so they probably do not always share one object. A signal held in an instance field would then miss writes made through the other instance. A private companion object holds it for the whole process, and it carries no setting, only the fact that a write took place.

A MutableStateFlow suits this signal, because a new collector immediately receives its current value and therefore reads the settings straight away. It does ignore a new value that equals the current one, so each write has to store something different. A counter would need an atomic increment when two setters run on different IO threads. Storing a fresh Any() avoids that, because Any compares by identity and every new object differs from the last one.

The order inside each setter matters. The write comes first and the signal second, so a collector woken by the signal reads the new value. If a collector happens to read just before the write, the signal that follows makes it read again. Both steps stay inside the withContext block, because withContext can throw on cancellation when it returns to the caller. A signal placed after the block could then be skipped even though the write had been made. If the write itself throws, no signal is sent and the exception propagates as it does today.

The reads inside the flow must also stay off the caller's thread, so flowOn(Dispatchers.IO) covers the map step. The conflate step means that a slow collector gets the latest state instead of a queue of old ones. I put distinctUntilChanged after it, because dropping an intermediate state could otherwise deliver two equal states in a row. The header comment says that every preference access is wrapped in withContext, which is no longer literally true, so it should speak of Dispatchers.IO instead.

Take an install where no PIN setting is on and a collector has received false, false and false. Today setPasscode("1234") stores the value and nobody hears of it. With the flow, the collector next receives isPinSetUp false, hasPasscode true and shouldUseFingerprint false. A following setPinIsSetUp(true) yields true, true and false. Calling setPinIsSetUp(true) a second time still signals and causes another read, but the state is equal to the previous one, so nothing is emitted.

There are limits worth stating in the comment on the new function. The settings are still written by separate calls, so a collector may see the passcode present before the set-up flag is true, and quick successive changes may be merged. Writes that go directly to prefs or authPrefs, bypassing this class, send no signal and are only picked up at the next read. The token setters stay as they are, since tokens are not part of this state. I also assume that both preference classes return a written value as soon as the write call returns, which should be checked.

Tests should use fake preferences and pin down that the first emission reflects the stored values and that each of the four setters leads to a new state. They should also check that an unchanged write emits nothing, that an empty stored passcode gives hasPasscode false, and that a write through one PinCodeService reaches a collector on another sharing the same preferences. The existing setters keep their signatures and still return Unit, so the interactors compile and behave as before.

@@ -2,8 +2,8 @@
  * Bridges the PIN screens to the passcode endpoints and to the locally stored auth, passcode and
  * fingerprint settings. Passcode checking and disabling go through the AuthApi qualified with
  * AuthApiRefreshToken, while passcode creation uses the unqualified one. Every preference read or
- * write is wrapped in withContext(Dispatchers.IO), so callers can use these methods from any
- * coroutine context.
+ * write runs on Dispatchers.IO, so callers can use these methods, and collect the PIN settings,
+ * from any coroutine context.
  */
 package com.seldenor.module.pincode.data
 
@@ -16,7 +16,23 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
+
+/**
+ * The locally stored PIN settings, without the passcode itself. hasPasscode is false both when no
+ * passcode is stored and when the stored one is empty.
+ */
+data class PinLockState(
+    val isPinSetUp: Boolean,
+    val hasPasscode: Boolean,
+    val shouldUseFingerprint: Boolean,
+)
 
 class PinCodeService @Inject constructor(
     private val authApi: AuthApi,
@@ -36,7 +52,10 @@
         authApiRefreshToken.disablePasscode()
 
     suspend fun clearPasscode() {
-        withContext(Dispatchers.IO) { prefs.clearPasscode() }
+        withContext(Dispatchers.IO) {
+            prefs.clearPasscode()
+            notifySettingsChanged()
+        }
     }
 
 
@@ -55,6 +74,25 @@
             authPrefs.isPinSetUp()
         }
     }
+
+    /**
+     * Emits the current PIN settings first, and then the new ones after each change made through
+     * any PinCodeService in this process. Equal states are not repeated, and quick successive
+     * changes may be merged into the latest one. Writes that go directly to the preferences are
+     * only noticed at the next change made here.
+     */
+    fun observePinLockState(): Flow<PinLockState> =
+        settingsChanges
+            .map {
+                PinLockState(
+                    isPinSetUp = authPrefs.isPinSetUp(),
+                    hasPasscode = !prefs.passcode.isNullOrEmpty(),
+                    shouldUseFingerprint = prefs.shouldUseFingerprint,
+                )
+            }
+            .flowOn(Dispatchers.IO)
+            .conflate()
+            .distinctUntilChanged()
 
     suspend fun shouldUseFingerprint(): Boolean {
         return withContext(Dispatchers.IO) {
@@ -86,7 +124,10 @@
     }
 
     suspend fun setPasscode(passcode: String) {
-        withContext(Dispatchers.IO) { prefs.passcode = passcode }
+        withContext(Dispatchers.IO) {
+            prefs.passcode = passcode
+            notifySettingsChanged()
+        }
     }
 
     suspend fun setRefreshToken(token: String) {
@@ -97,10 +138,29 @@
         authApi.createPasscode(AuthPasscodeRequestBody(pinCode))
 
     suspend fun setPinIsSetUp(isPinSetUp: Boolean) {
-        withContext(Dispatchers.IO) { authPrefs.setPinIsSetUp(isPinSetUp) }
+        withContext(Dispatchers.IO) {
+            authPrefs.setPinIsSetUp(isPinSetUp)
+            notifySettingsChanged()
+        }
     }
 
     suspend fun setShouldUseFingerprint(useFingerprint: Boolean) {
-        withContext(Dispatchers.IO) { prefs.shouldUseFingerprint = useFingerprint }
+        withContext(Dispatchers.IO) {
+            prefs.shouldUseFingerprint = useFingerprint
+            notifySettingsChanged()
+        }
+    }
+
+    /** Must be called after the write, so that collectors woken by it read the new value. */
+    private fun notifySettingsChanged() {
+        settingsChanges.value = Any()
+    }
+
+    private companion object {
+        /**
+         * Shared by all instances, so that a write through one reaches the collectors of another.
+         * Every write stores a new object, because an equal value would not be emitted.
+         */
+        val settingsChanges = MutableStateFlow(Any())
     }
 }
